Camera3AState is built to be partial: any of its ten settings may be null. Yet nothing helps a caller work with partial states. Laying a small update over the current settings means picking through ten fields by hand, where one slip silently drops or swaps a setting. Let callers lay one state over another, clear chosen settings from a state, and ask which settings a state leaves unset. The constructor's mask bits should also be available by name, with their present values. States must stay immutable, and existing construction must behave as it does today.

Camera3AState holds ten nullable settings, and its mask-taking constructor exists so that a caller can fill in a few and leave the rest null. That makes it a natural carrier for a partial request such as "lock exposure, leave everything else alone". The class lets a caller make such a request but offers nothing for combining it with a state already held.

Today a caller who wants current settings plus an update has to write the fallback for all ten fields and pass them to a constructor in the right order. The argument list is easy to get wrong: three raw List parameters sit side by side, then three Boolean ones. Swapping afLock and awbLock compiles cleanly and only shows up as odd camera behaviour. The rule belongs next to the fields, written once.

The mask constructor does not solve this by itself. Its bits can only force an argument to null; they never say where a replacement value comes from. With i = 3 it nulls aeMode and afMode whatever was passed, which is right for building a partial state and no use for filling one from another. So layering needs its own method, and I call it overlaidWith: each setting that is non-null in the update wins, and each null one falls back to the receiver.

The important detail is that the test is for null and not for truth or size. Take a base with aeLock true and afLock true, and an update that sets only aeLock to false. The result must have aeLock false and afLock true, because false is a request to unlock, not an absence. Both branches of each conditional are Boolean, so the expression stays a Boolean and a null on both sides passes through without unboxing.

Region lists follow the same rule. An empty list in the update replaces the base list, and a non-empty one replaces it whole; I do not join the two. Joining would leave no way to move a metering region through an update, since the old one would always linger. The lists are handed on by reference, which matches the ten-setting constructor: it already documents that it stores arguments without copying.

Because null means "no opinion" in an overlay, an overlay can never turn a set value back to null. A caller who wants to stop specifying awbMode needs a separate operation, so I add without, which takes a mask. Here the existing constructor is exactly the right tool: passing this state's own fields along with the mask gives the cleared copy with no new logic. For a state with aeLock and afLock both true, a mask of 128 gives aeLock null and afLock still true. A mask of 0 gives a state with the same ten values.

Asking callers to write 128 for that would be unkind. The bit layout is currently described in the constructor's comment and repeated as bare literals in its body, which is tolerable while the mask is only a construction detail but not once it is an argument to an ordinary method. I give the ten bits public names starting with UNSET_ and make the constructor body use them, so the names and the behaviour cannot drift apart. The values stay 1 through 512 in field order, so any caller already passing a number gets the same result: i = 3 still matches the first two bits and nothing else.

The last piece is reading the mask back. unsetMask reports a bit for every null field in the same layout. A state with only aeMode set reports 1022, and a state with all ten set reports 0. That lets a caller see whether anything is left to apply after clearing, and it composes with without: clearing the complement of an update's mask from a base drops exactly the settings the update provides. The complement has many high bits set, which is harmless because only the ten named bits are ever tested.

I consider a mutable builder as the alternative. It would cover construction more broadly, but it adds a second type with ten more fields to keep in step, and the fallback rule would still have to be written somewhere. Plain methods that return a new state keep the class immutable and small. I also leave out any shortcut that returns the receiver when the update is empty; a fresh object with equal contents is simpler to describe, and the cost of one small allocation is trivial.

A null update is not given a meaning. It fails with a NullPointerException on the first field access, which is reasonable, as a state with every field null already expresses "change nothing". For the trailing marker argument I pass null, just as the mask constructor does when it delegates, so nothing new is needed from that type. The differing argument counts, eleven and twelve, keep the two constructor calls unambiguous.

The comments need to keep pace. The header describes null as a value of its own for equality, and that remains so, but for layering it has a second reading as "unset", so the header should say both. The constructor that stores the fields should state that a null argument leaves the setting unset, since the new methods depend on that reading. The mask comment should point to the names while keeping its worked example, which still holds.

Tests should pin the precedence rule for each field separately, since an exchanged pair of locks or region lists is the likeliest mistake: one update per setting, checking that this setting changes and the other nine do not. They should cover false over true, an empty list over a full one, and an all-null update giving a state equal to the base. For the mask, clearing each bit from a full state should make unsetMask return just that bit, and the ten names should be checked against their literal values, since callers may be passing the numbers directly.

@@ -2,13 +2,27 @@
  * Immutable holder of ten nullable camera settings: ae, af and awb modes, a flash mode, three
  * region lists and three lock flags. A mask-taking constructor lets callers leave any of them
  * unset, and equals, hashCode and toString cover all ten fields, treating null as a value of its
- * own.
+ * own. When partial states are combined, null means unset: one state can be laid over another,
+ * chosen settings can be cleared, and the unset ones can be read back as a mask.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Camera3AState {
+    // One bit per setting, in field order. The mask-taking constructor, without and unsetMask all
+    // share this layout.
+    public static final int UNSET_AE_MODE = 1;
+    public static final int UNSET_AF_MODE = 2;
+    public static final int UNSET_AWB_MODE = 4;
+    public static final int UNSET_FLASH_MODE = 8;
+    public static final int UNSET_AE_REGIONS = 16;
+    public static final int UNSET_AF_REGIONS = 32;
+    public static final int UNSET_AWB_REGIONS = 64;
+    public static final int UNSET_AE_LOCK = 128;
+    public static final int UNSET_AF_LOCK = 256;
+    public static final int UNSET_AWB_LOCK = 512;
+
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
@@ -23,10 +37,11 @@
     /**
      * Each set bit of i forces the matching argument to null in field order: 1 aeMode, 2 afMode, 4
      * awbMode, 8 flashMode, 16 to 64 the three region lists, 128 to 512 the three locks. For
-     * example i = 3 nulls aeMode and afMode; bits above 512 are ignored.
+     * example i = 3 nulls aeMode and afMode; bits above 512 are ignored. The UNSET_ constants name
+     * these bits.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i, DefaultConstructorMarker5 defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : aeMode, (i & 2) != 0 ? null : afMode, (i & 4) != 0 ? null : awbMode, (i & 8) != 0 ? null : flashMode, (i & 16) != 0 ? null : list, (i & 32) != 0 ? null : list2, (i & 64) != 0 ? null : list3, (i & 128) != 0 ? null : bool, (i & 256) != 0 ? null : bool2, (i & 512) != 0 ? null : bool3, null);
+        this((i & UNSET_AE_MODE) != 0 ? null : aeMode, (i & UNSET_AF_MODE) != 0 ? null : afMode, (i & UNSET_AWB_MODE) != 0 ? null : awbMode, (i & UNSET_FLASH_MODE) != 0 ? null : flashMode, (i & UNSET_AE_REGIONS) != 0 ? null : list, (i & UNSET_AF_REGIONS) != 0 ? null : list2, (i & UNSET_AWB_REGIONS) != 0 ? null : list3, (i & UNSET_AE_LOCK) != 0 ? null : bool, (i & UNSET_AF_LOCK) != 0 ? null : bool2, (i & UNSET_AWB_LOCK) != 0 ? null : bool3, null);
     }
 
     @Override
@@ -134,6 +149,23 @@
         return i10 + i;
     }
 
+    /**
+     * Returns the UNSET_ bits of every setting that is null here, so 0 means that all ten are set.
+     * For example a state with only aeMode set gives 1022.
+     */
+    public final int unsetMask() {
+        return (this.aeMode == null ? UNSET_AE_MODE : 0)
+                | (this.afMode == null ? UNSET_AF_MODE : 0)
+                | (this.awbMode == null ? UNSET_AWB_MODE : 0)
+                | (this.flashMode == null ? UNSET_FLASH_MODE : 0)
+                | (this.aeRegions == null ? UNSET_AE_REGIONS : 0)
+                | (this.afRegions == null ? UNSET_AF_REGIONS : 0)
+                | (this.awbRegions == null ? UNSET_AWB_REGIONS : 0)
+                | (this.aeLock == null ? UNSET_AE_LOCK : 0)
+                | (this.afLock == null ? UNSET_AF_LOCK : 0)
+                | (this.awbLock == null ? UNSET_AWB_LOCK : 0);
+    }
+
     @Override
     public final String toString() {
         // The text starts with the label State3A rather than the class name, so anything matching
@@ -143,7 +175,7 @@
 
     /**
      * Stores every argument as given, with no copying or validation; the marker argument is
-     * ignored.
+     * ignored. A null argument leaves that setting unset.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean bool, Boolean bool2, Boolean bool3, DefaultConstructorMarker5 defaultConstructorMarker) {
         this.aeMode = aeMode;
@@ -157,4 +189,32 @@
         this.afLock = bool2;
         this.awbLock = bool3;
     }
+
+    /**
+     * Returns a new state that takes every setting update has set, and this state's value for each
+     * one that update leaves null. A false lock or an empty region list counts as set and so
+     * replaces the value here; to clear a setting, use without.
+     */
+    public final Camera3AState overlaidWith(Camera3AState update) {
+        return new Camera3AState(
+                update.aeMode != null ? update.aeMode : this.aeMode,
+                update.afMode != null ? update.afMode : this.afMode,
+                update.awbMode != null ? update.awbMode : this.awbMode,
+                update.flashMode != null ? update.flashMode : this.flashMode,
+                update.aeRegions != null ? update.aeRegions : this.aeRegions,
+                update.afRegions != null ? update.afRegions : this.afRegions,
+                update.awbRegions != null ? update.awbRegions : this.awbRegions,
+                update.aeLock != null ? update.aeLock : this.aeLock,
+                update.afLock != null ? update.afLock : this.afLock,
+                update.awbLock != null ? update.awbLock : this.awbLock,
+                null);
+    }
+
+    /**
+     * Returns a new state with each setting whose UNSET_ bit is in mask cleared to null and the
+     * others kept. Bits that match no setting are ignored.
+     */
+    public final Camera3AState without(int mask) {
+        return new Camera3AState(this.aeMode, this.afMode, this.awbMode, this.flashMode, this.aeRegions, this.afRegions, this.awbRegions, this.aeLock, this.afLock, this.awbLock, mask, null);
+    }
 }
